When a provider returns several font results, only the single best match for the requested style is ever tried. If that one font cannot be opened or read, the whole request yields no typeface, even though other usable fonts were returned in the same list. That leaves text in the system default font for no good reason. Loading should instead fall back to the other returned fonts, in the order the provider gave them, and only give up when none of them loads or the request has been cancelled.

Today createFromFontInfo asks the inherited findBestInfo for the closest match to the requested style. It opens that match's URI read-only through the ContentResolver and then takes one of two routes. If getFile maps the descriptor to a readable regular file, it calls Typeface.createFromFile. Otherwise it wraps the descriptor in a FileInputStream and hands it to super.createFromInputStream. Any IOException from opening or reading ends in a null return. The rest of the fonts array is never looked at after findBestInfo has chosen.

That is the gap. A provider can return several results for one query, and one of them can be stale, removed, or briefly unreadable. When that happens, openFileDescriptor throws FileNotFoundException, which is an IOException, and the method returns null. The caller then gets no typeface at all, although fonts[0] or fonts[2] might have loaded fine. The base stream path probably returns null on its own when it cannot read or write the temporary copy. That case also ends the request today.

I want a small fallback. First try the best match exactly as now, so the normal path and its result stay the same. If that yields null, walk the fonts array in order. Skip the entry that was already tried, and return the first typeface that loads. If nothing loads, return null, which is what callers already get today.

To avoid duplicating the open, map and stream logic, I move the body of the try-with-resources into a private helper. The helper takes the context, resolver, cancellation signal and one FontInfo, and returns either a Typeface or null. The try-with-resources comment moves with it. It needs rewording, because a null from the helper no longer means the whole request failed; the loop can still try the next candidate. The class-level comment at the top says that only the best match's URI is opened. It has to mention the fallback order as well, or it becomes false.

I considered a different approach: sort the candidates by closeness to the style and try them in that order. I decided against it. The matching rules sit in findBestInfo in the base class, and repeating them here would mean two copies of the same logic. The provider's own order is a reasonable, predictable tie-breaker, and it needs nothing beyond what the file already has. Skipping the already-tried font by reference identity, font == bestFont, is correct here, because findBestInfo returns one of the array's own elements. It does not build a new object. If the array holds the same object twice, the second copy is skipped as well, which is fine because it would fail the same way.

Cancellation needs care. openFileDescriptor already receives the signal, and a cancelled open probably throws OperationCanceledException, which is not caught and so propagates as it does today. Between attempts, though, the signal may become cancelled without any open noticing it. Before each fallback attempt I check cancellationSignal.isCanceled() and return null if it is set, so a cancelled request does not keep opening files. The signal can be null, so the check guards for that. The first attempt keeps exactly today's behaviour and is not checked separately.

An example shows the difference. Take three results where findBestInfo picks fonts[1], and opening fonts[1] throws FileNotFoundException. Today the catch returns null and the caller gets no font. With the change, the helper returns null for fonts[1]. The loop then tries fonts[0], and if that opens as a readable file, Typeface.createFromFile's result comes back. With a single result that fails, both versions return null, because the loop has nothing left to try. When the best match loads, both versions return the same typeface and open no other URI.

The fallback typeface may not match the requested weight or italic style as closely as the best match would have. I accept that, because a near match is better than the platform default. The fonts.length < 1 guard stays where it is. Runtime exceptions from Typeface.createFromFile are not caught today and are still not caught, so an unparsable font still behaves as before.

Tests should pin down four things. First, a successful best match opens only its own URI. Second, a failing best match falls through to the next entry in array order and returns that entry's typeface. Third, the best match is not opened a second time during the loop. Fourth, a signal cancelled after the first failure stops the loop with null and opens no further URIs. A case where every candidate fails should still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Typeface for API 21 and later from a list of font results. The inherited findBestInfo
- * picks the best match for the style, and its content URI is opened read-only. getFile maps the
+ * picks the best match for the style, and its content URI is opened read-only; if that font cannot
+ * be opened or loaded, the remaining results are tried in the order given. getFile maps the
  * descriptor back to a path through /proc/self/fd. A readable regular file is loaded directly;
  * otherwise the descriptor's bytes go through the base class's input-stream path.
  */
@@ -56,10 +57,37 @@
         }
         final FontsContractCompat.FontInfo bestFont = findBestInfo(fonts, style);
         final ContentResolver resolver = context.getContentResolver();
+        final Typeface typeface = loadFontInfo(context, resolver, cancellationSignal, bestFont);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be loaded; try the remaining results in the order given so that
+        // one unreadable font does not leave the caller without any typeface.
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font == bestFont) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            final Typeface fallback = loadFontInfo(context, resolver, cancellationSignal, font);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given font read-only and loads it, returning null when it cannot be opened or read
+     * so the caller can move on to another candidate.
+     */
+    private Typeface loadFontInfo(Context context, ContentResolver resolver,
+            CancellationSignal cancellationSignal, FontsContractCompat.FontInfo font) {
         // try-with-resources closes the descriptor after either load path, and an IOException from
-        // opening or reading returns null.
+        // opening or reading returns null for this font only.
         try (ParcelFileDescriptor pfd =
-                resolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
+                resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             final File file = getFile(pfd);
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
